The frame part's draw method runs on every rendered frame, yet it allocates two new rectangle objects each time and queries the canvas size repeatedly. This creates needless garbage during playback and export. Drawing should allocate nothing per frame and produce the same output.

Today `draw` works out the square's side length twice. It uses two identical if/else blocks, one giving `scaleW` and one giving `scaleH`, and each block calls `canvas.getWidth()` and `canvas.getHeight()`. It then calls them again for `left` and `top`. It also builds a fresh `Rect` for the bitmap source and a fresh `RectF` for the destination on every call. Drawing happens once per frame for as long as the part is visible, so these short-lived objects add up to steady pressure on the garbage collector in the very loop that has to keep pace with video.

My fix is to hold one `Rect` and one `RectF` as final instance fields and reset them with `set(...)` on each draw. Making them static and shared, like the bitmap, would be tempting. But two instances can draw at once, and `alpha` is already per instance, so per-instance rects fit the class better. I also read the canvas width and height once into locals. Both duplicated branches just pick the shorter side, so I replace them with a single `Math.min` that feeds both dimensions. That keeps the existing comment about the centred square true.

The geometry must not change. For a 1080×1920 canvas the old code gives `scaleW` = `scaleH` = 1080, `left` = 0 and `top` = 420. The new code gives `side` = 1080, `left` = 0 and `top` = 420, with the same destination rect from (0,420) to (1080,1500). For a 1920×1080 canvas both give `left` = 420, `top` = 0 and a 1080-wide square. A square canvas lands in the old else branch and takes the height, which equals the width, so `Math.min` agrees. `Math.min` on two ints returns an int that widens to float, so `(canvasWidth - side) / 2` is still float division, as before.

The source rect still reflects the current bitmap size on every call. This matters because the shared bitmap can be recycled and reloaded between draws. The early returns for out-of-range time and a missing or recycled bitmap stay in front of the new code. A test should pin down that the destination rect passed to `drawBitmap` is the same for portrait, landscape and square canvases, and that the source rect matches the bitmap's dimensions.

@@ -55,6 +55,8 @@
         return new MOMFramePart(phoneWidth, context, startTime, endTime, frameWidth, frameHeight);
     }
     private int alpha = 0;
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
     @Override
     public void draw(Canvas canvas, long currentTime) {
         if (startTime <= currentTime && currentTime <= endTime) {
@@ -74,26 +76,17 @@
         if(this.bitmap == null || bitmap.isRecycled()){
             return;
         }
-        float scaleW;
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
         // Both sides become the shorter canvas side, giving a centred square.
-        if(canvas.getWidth() < canvas.getHeight()) {
-            scaleW = canvas.getWidth();
-        }else{
-            scaleW = canvas.getHeight();
-        }
-        float scaleH;
-        if(canvas.getWidth() < canvas.getHeight()) {
-            scaleH = canvas.getWidth();
-        }else{
-            scaleH = canvas.getHeight();
-        }
-        float left = (canvas.getWidth() - scaleW) / 2;
-        float top = (canvas.getHeight() - scaleH ) / 2;
+        float side = Math.min(canvasWidth, canvasHeight);
+        float left = (canvasWidth - side) / 2;
+        float top = (canvasHeight - side) / 2;
 
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(left, top, left + scaleW, top + scaleH);
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(left, top, left + side, top + side);
         mPaint.setAlpha(alpha);
-        canvas.drawBitmap(bitmap, rect, rectF, mPaint);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
     }
 
     @Override
